Cutscene presets in the scene manager are spread over three almost identical if/else branches, plus a separate light-colour table that only the last step reads. The presets can drift apart: a value other than 0, 1 or 2 falls into the last branch, loads its textures, and only then fails with an index error. By that point the loading screen is already up and never cleared. The presets should be described in one place, so adding one means adding a table entry. An unknown preset should make `loadCutscene` return false before anything is shown or loaded.

Today `loadCutscene` does its work in a fixed order. It sets `state` to 1, makes sure a renderer exists, and puts a loading screen up. It loads the "cutscene" world and then branches on `preset`. Each of the three branches does the same four things with different literals. It loads a sky image and an object image, puts the sky image on appearance 302, textures one of the meshes 387, 388 or 386, and disables rendering on the other two. After the branches come the optional linear filtering and then the light colours, taken from the row `colorPresets[preset]`. Only after that does it set `state` to 0 and clear the loading screen.

The weakness is plain once the data is separated from the steps. The branches test `preset == 0` and `preset == 1`, and everything else goes to the `else`. The colour table has exactly three rows, and its own comment admits that other values "overflow this three-row table". Take preset 3. It loads "sky3" and "pyramide", hides 387 and 388, and then throws ArrayIndexOutOfBoundsException at `colorPresets[3]`. Preset -1 does the same. The exception escapes because the method catches nothing. `state` has already been set to 1 and the loading screen shown, and `GameUtils.clearCurrent()` is never reached. The caller computes the preset as `stageIndex / 3` and ignores the boolean result, so one extra stage past the third group is enough to hit this.

The deeper cause is that a preset is really one row of data, but it is split between code and a table. The sky image name, the object image name, the featured mesh id and the two light colours all belong together. Only the colours sit in a table. To add a fourth preset today, one has to write a fourth branch, work out which two meshes that branch must hide, and remember to add a colour row. Nothing checks that the branch count matches the row count.

I want every per-preset value in parallel static tables indexed by preset. These are `skyTextures`, `objectTextures`, `objectMeshes`, and the existing `colorPresets`, which keeps its name, shape and comment. The three hard-coded branches then become one path. It loads `skyTextures[preset]` and `objectTextures[preset]`, puts the sky image on the sky appearance, and hands the object image to a small helper. The helper walks `objectMeshes`, textures the entry equal to the chosen mesh id, and disables rendering on every other entry. "Show one, hide the rest" then follows from the table, so a new preset cannot forget to hide an object.

I also considered a single `Object[][]` table, or a small holder class for a preset. The file already stores the colours as a plain `short[][]`, and the rest of the code uses static arrays and literal ids. Parallel arrays fit that style best and add no new type. The drawback is that the arrays could get different lengths. So the validity check requires the preset to be below the length of every table, not just one of them. A table that is one entry short then makes the preset invalid instead of crashing halfway through loading.

That check comes first in `loadCutscene`, before `state = 1`, before `ensureScene`, and before the loading screen. For an out-of-range preset the method returns false and touches nothing. This is the one change a caller can notice. A bad preset used to throw an unchecked exception after half-loading a scene. Now it reports false and leaves the manager as it was. The game ignores the return value and probably just goes on without a cutscene, which beats propagating an exception out of the stage transition. Valid presets still return true as before.

I am deliberately not setting `state = 1` before that early return. The unchanged comment says `state` is held at 1 while loading. But a rejected preset loads nothing, so there is no half-built scene to protect. Leaving `state` alone means a rejected call has no side effects at all. The game probably calls this once per stage change, so the difference is small.

While I am in the block, the literal node ids get names. The sky appearance becomes `SKY_APPEARANCE_ID` (302) and the two lights become `LIGHT_A_ID` (300) and `LIGHT_B_ID` (301). The colour packing expression was written twice with offsets 0 and 3. It moves into a `packColor(short[], int)` helper that shifts the first component by 16 and the second by 8, then ORs all three, exactly as the inline expression did. The javadoc on `colorPresets` still says the first triple drives light 300 and the second drives light 301, and that stays true.

Some comments become false and need fixing. "Each preset textures one object mesh and hides the other two" is replaced by a comment on the table-driven step. The warning that "preset must be 0..2" and that other values "overflow" is no longer accurate, because the check has already ruled them out. It becomes a note that the row is known to exist. The comment above the method gains a sentence about the false return.

For the valid cases behaviour has to stay identical, so I walk them through. Preset 1 today loads "sky2" and "planet", puts sky2 on 302 and planet on 388, hides 387 and 386, and packs the lights from row {255, 0, 0, 255, 255, 0} into 0xFF0000 and 0xFFFF00. With the tables, `skyTextures[1]` is "sky2", `objectTextures[1]` is "planet" and `objectMeshes[1]` is 388. The loop disables 387, textures 388 and disables 386. `packColor(colors, 0)` gives 0xFF0000 and `packColor(colors, 3)` gives 0xFFFF00. Preset 2 gives "sky3" and "pyramide" on 386, with 387 and 388 hidden, the same as the current `else`.

The order of the scene-graph calls changes slightly. For preset 1 the old code textured 388 before hiding 387, and now 387 is hidden first. These calls touch different nodes and have no ordering dependency. The textures are still loaded before any of them, so nothing observable shifts. The helper calls `findAppearance` on the `theWorld` it is given, where the old code passed `scene.world`. `theWorld` is assigned from `scene.world` just before, so it is the same object.

The `skyTexture = null` and `objectTexture = null` declarations at the top go away. Both textures are now assigned once from the tables, so they are declared where they are loaded. `objectTexture` is still in scope for the later `mipmapSupported` filtering block, which reads it unchanged.

A test should pin down several things. Presets 0, 1 and 2 must each texture exactly one of 387, 388 and 386, hide the other two, and give the same light colours as before: 0x005BFF and 0xA6FD00 for preset 0, and 0xFF64FF and 0xFFFFFF for preset 2. A preset of 3 or -1 must return false without showing a loading screen and without changing `state`. A cheap check that all four tables have equal length would catch a future entry added to only some of them.

@@ -82,6 +82,19 @@
         }
     }
     
+    // User IDs of the nodes in the cutscene world that every preset touches.
+    private static final int LIGHT_A_ID = 300;
+    private static final int LIGHT_B_ID = 301;
+    private static final int SKY_APPEARANCE_ID = 302;
+
+    // The tables below are parallel: entry N of each one describes cutscene preset N.
+    // Image loaded for the background sky of each preset.
+    private static final String[] skyTextures = {"sky1", "sky2", "sky3"};
+    // Image loaded for the featured object of each preset.
+    private static final String[] objectTextures = {"planet", "planet", "pyramide"};
+    // Mesh shown for each preset. Every other mesh listed here is hidden.
+    private static final int[] objectMeshes = {387, 388, 386};
+
     /**
      * Each row holds two RGB triples: the first three for light 300, the last three for light 301.
      * Row 1 gives 0xFF0000 and 0xFFFF00.
@@ -92,10 +105,12 @@
         {255, 100, 255, 255, 255, 255}
     };
 
-    // Load a cutscene with a specific appearance based on a preset index
+    // Load a cutscene with a specific appearance based on a preset index.
+    // Returns false without touching the screen or the renderer when the preset has no entry in the tables.
     public final boolean loadCutscene(final int preset) {
-        Texture2D skyTexture = null;
-        Texture2D objectTexture = null;
+        if (!isValidPreset(preset)) {
+            return false;
+        }
         
         // Kept at 1 while loading, so drawScene and updateScene leave the half-built scene alone.
         state = 1;
@@ -110,46 +125,51 @@
         
         World theWorld = scene.world;
         
-        // Each preset textures one object mesh and hides the other two.
-        if (preset == 0) {
-            skyTexture = SceneRenderer.loadTexture("sky1", Image2D.RGB);
-            objectTexture = SceneRenderer.loadTexture("planet", Image2D.RGB);
-            SceneRenderer.findAppearance(scene.world, 302).setTexture(0, skyTexture);
-            SceneRenderer.findAppearance(scene.world, 387).setTexture(0, objectTexture);
-            ((Mesh)theWorld.find(388)).setRenderingEnable(false);
-            ((Mesh)theWorld.find(386)).setRenderingEnable(false);
-        }
-        else if (preset == 1) {
-            skyTexture = SceneRenderer.loadTexture("sky2", Image2D.RGB);
-            objectTexture = SceneRenderer.loadTexture("planet", Image2D.RGB);
-            SceneRenderer.findAppearance(scene.world, 302).setTexture(0, skyTexture);
-            SceneRenderer.findAppearance(scene.world, 388).setTexture(0, objectTexture);
-            ((Mesh)theWorld.find(387)).setRenderingEnable(false);
-            ((Mesh)theWorld.find(386)).setRenderingEnable(false);
-        }
-        else {
-            skyTexture = SceneRenderer.loadTexture("sky3", Image2D.RGB);
-            objectTexture = SceneRenderer.loadTexture("pyramide", Image2D.RGB);
-            SceneRenderer.findAppearance(scene.world, 302).setTexture(0, skyTexture);
-            SceneRenderer.findAppearance(scene.world, 386).setTexture(0, objectTexture);
-            ((Mesh)theWorld.find(387)).setRenderingEnable(false);
-            ((Mesh)theWorld.find(388)).setRenderingEnable(false);
-        }
+        // The preset picks the sky image, the featured mesh and its image; every other listed mesh is hidden.
+        final Texture2D skyTexture = SceneRenderer.loadTexture(skyTextures[preset], Image2D.RGB);
+        final Texture2D objectTexture = SceneRenderer.loadTexture(objectTextures[preset], Image2D.RGB);
+        SceneRenderer.findAppearance(theWorld, SKY_APPEARANCE_ID).setTexture(0, skyTexture);
+        showOnlyObject(theWorld, objectMeshes[preset], objectTexture);
         
         if (SceneRenderer.mipmapSupported) {
             objectTexture.setFiltering(Texture2D.FILTER_LINEAR, Texture2D.FILTER_LINEAR);
         }
         
-        // preset must be 0..2. Other values take the else branch above but overflow this three-row
-        // table.
+        // isValidPreset has already confirmed that this row exists.
         final short[] colors = colorPresets[preset];
-        ((Light)theWorld.find(300)).setColor(colors[0] << 16 | colors[1] << 8 | colors[2]);
-        ((Light)theWorld.find(301)).setColor(colors[3] << 16 | colors[4] << 8 | colors[5]);
+        ((Light)theWorld.find(LIGHT_A_ID)).setColor(packColor(colors, 0));
+        ((Light)theWorld.find(LIGHT_B_ID)).setColor(packColor(colors, 3));
         
         // Playback starts only after everything is set up, and the loading screen is then removed.
         state = 0;
         GameUtils.clearCurrent();
         return true;
+    }
+
+    // A preset is usable only if every per-preset table has an entry for it
+    private static boolean isValidPreset(final int preset) {
+        return preset >= 0
+            && preset < skyTextures.length
+            && preset < objectTextures.length
+            && preset < objectMeshes.length
+            && preset < colorPresets.length;
+    }
+
+    // Texture the chosen object mesh and hide every other object mesh of the cutscene
+    private static void showOnlyObject(final World world, final int meshId, final Texture2D texture) {
+        for (int i = 0; i < objectMeshes.length; i++) {
+            if (objectMeshes[i] == meshId) {
+                SceneRenderer.findAppearance(world, meshId).setTexture(0, texture);
+            }
+            else {
+                ((Mesh)world.find(objectMeshes[i])).setRenderingEnable(false);
+            }
+        }
+    }
+
+    // Pack the RGB triple starting at offset into a 0xRRGGBB light color
+    private static int packColor(final short[] colors, final int offset) {
+        return colors[offset] << 16 | colors[offset + 1] << 8 | colors[offset + 2];
     }
 
     // Advance the cutscene and release it once it has finished
